The parent's profile title shows "null" when the server sends no first or last name; a parent with no last name appears as "Ana null". With no name at all, the "Profile" title is wiped out. Missing name parts should be skipped, and the title should stay when no name is known.

When the presenter answers, setUserData builds the title by concatenating getFirstName(), a space and getLastName(), then trims the result. The trim deals with empty strings. It does not deal with null, because Java string concatenation turns a null part into the literal "null". A first name "Ana" with a null last name therefore shows as "Ana null". A profile where both parts are null shows "null null". A profile where both are empty trims to "", and setText("") replaces the "Profile" title that onCreateView put there, leaving the header blank.

I want the title to be built only from the parts that are really there, and to be set only when at least one exists. The simplest way to do that is a small private static helper that joins the given parts with single spaces, skipping any part that is null or blank and trimming the ones it keeps. setUserData then calls setText only when the joined name is not empty. I prefer this over two more null checks inline in the concatenation. It handles every mix of missing parts in one place, and it also collapses inner padding such as " Ana " so the title reads "Ana". I leave the username and last-login lines as they are, since this is only about the name header.

With the new lines, "Ana" and null give "Ana", and null and null leave the title untouched. On the first reply that means "Profile" stays. If a later reply arrives without a name, the name already on screen stays. The guard on isFragmentAdded() and tvTitle still wraps everything, so late replies are still dropped. The class comment says setUserData replaces the title with the name, so it needs to say that this happens only when there is a name.

A test should pin down that "Ana" with a null last name gives the title "Ana", that two null parts keep "Profile", and that " Ana " with "Lee" gives "Ana Lee".

@@ -2,7 +2,7 @@
  * Shows the parent's profile in the shared fragment_games layout. onCreateView binds the views,
  * sets a one-page banner and the placeholder title "Profile", and builds the presenter;
  * onViewCreated then asks it for the parent data. The presenter answers through setUserData, which
- * replaces the title with the name and fills in the username and last log-in. The other view
+ * replaces the title with the name when there is one and fills in the username and last log-in. The other view
  * callbacks have no work here. onDestroyView detaches the presenter and releases the bindings.
  */
 package com.sydador.ai.ui.main_parent.parentprofile;
@@ -82,9 +82,12 @@
         // The reply may arrive after the fragment is removed or its views are unbound, when
         // tvTitle is null; in that case it is dropped.
         if (isFragmentAdded() && tvTitle != null) {
-            // Trimmed so a missing part leaves no stray space: a first name X with an empty last
-            // name shows as "X".
-            tvTitle.setText((data.getFirstName() + " " + data.getLastName()).trim());
+            // Missing (null or blank) parts are skipped, so a first name X with no last name
+            // shows as "X"; with no name at all the current title stays.
+            String name = joinNonBlank(data.getFirstName(), data.getLastName());
+            if (!name.isEmpty()) {
+                tvTitle.setText(name);
+            }
             tvSubTitle.setText(data.getUsername());
             tvDescription.setText("Last login: " + data.getLastLoginDate());
         }
@@ -111,4 +114,21 @@
         mPresenter.detachView();
         unbinder.unbind();
     }
+
+    /**
+     * Joins the given name parts with single spaces, skipping null or blank ones.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
